The set-password screen wires a click listener to its eye icon, but tapping it does nothing. Users cannot check what they typed before sending it, and a new password is easy to mistype. The screen should let people switch between hidden and plain-text input. That choice should survive a configuration change, with the cursor staying at the end of the text.

The confirm button also needs to behave consistently. Today, editing the text while the request is in flight turns the button back on, so the password can be sent twice. Its state when the screen opens should also be correct.

The screen has six view fields filled in `init`, and three of them get `this` as click listener: `backIcon`, `eyesIcon` and `sureButton`. `onClick` handles only `R.id.iv_back`, which finishes the screen, and `R.id.btn_sure`, which disables the button and sends the trimmed password. There is no branch for `R.id.iv_eyes`, so a tap on the eye icon falls through both ids and is silently ignored. The icon is clearly meant to show or hide the password, and the listener is already attached. The missing part is the behaviour itself, and that is the main feature I want to add.

The second problem is the confirm button. The comment in `onClick` says the button is disabled so a second tap cannot send the request twice, and that only `onFailure` re-enables it. That promise does not hold. `afterTextChanged` recomputes the enabled state on every keystroke from the length of the trimmed text alone. Suppose the user has typed "abc12345", which has 8 characters, and taps confirm. The button goes off. If they now add a "9" while the request is still pending, the trimmed text "abc123459" has 9 characters, so the watcher sets the button enabled and a second tap sends another request. The watcher has no idea that a request is in flight.

`onFailure` has the opposite flaw. It re-enables the button unconditionally. If the user shortened the input to "abc" while waiting and the server then rejects the request, the button becomes tappable with 3 characters, which the watcher would never allow.

Both flaws come from the enabled state being decided in two places by two different rules. I want a single private method, `updateSureButton`, that enables the button only when the trimmed input has at least `MIN_PWD_LENGTH` characters and no request is in flight. The in-flight part is a `submitting` flag. The watcher, the click handler, `onFailure` and `onCreate` all call this one method.

The constant replaces the literal 8 and keeps the exact comparison. The old code disabled when the length was `< 8`, and the new code enables when it is `>= MIN_PWD_LENGTH` with the constant equal to 8, so the boundary does not move. "  abcdefg " trims to 7 characters and stays disabled, before and after. "abcdefgh" has 8 and is enabled, before and after, as long as nothing is being sent.

For the confirm tap, `onClick` returns early if `submitting` is already set. Otherwise it sets the flag, refreshes the button and calls `setPwd` with the trimmed text exactly as before. In `onFailure` the flag is cleared and the button is refreshed instead of being forced on, so the user can still correct the password and retry without leaving the screen. In `onSuccess` I leave the flag set: the screen finishes right after the toast, and the button should not come back in between.

`setPwd` stays public and final with the same argument, so anything calling it directly keeps working. If it were called without going through `onClick`, the flag would simply be false at failure, and the refresh would then behave like the watcher.

An alternative is to remove the watcher while a request runs and add it back in `onFailure`. I prefer the flag, because juggling listener registration is more fragile than one boolean read in one place.

The starting state is a smaller gap of the same kind. A `TextWatcher` fires only on changes, so when the screen opens, the button's state depends entirely on what the layout declares. Calling `updateSureButton` once in `onCreate`, after `init` and `initTextWatcher` have run, makes the state follow the same rule from the first frame. With an empty input that means disabled.

For the visibility toggle itself, the approach is to switch the transformation method on `pwdInput`. `HideReturnsTransformationMethod` shows plain text and `PasswordTransformationMethod` shows dots. Both come from `android.text.method`, which is part of the platform the file already builds on, so they only need two imports. Swapping the transformation is better than rewriting the input type, because it leaves whatever input type the layout sets untouched. It also does not fire the text watcher, since the text itself does not change.

Changing the transformation moves the cursor to the start, which is annoying in the middle of typing. So after each switch I call `setSelection` with the current text length to put the cursor back at the end. For the icon I use `eyesIcon.setSelected(pwdVisible)` and no new drawable names. A selector drawable in the layout, if there is one, can then show open and closed eyes. If there is none, nothing breaks.

The choice should survive a rotation. I keep it in a `pwdVisible` field, write it to the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` before calling `applyPwdVisibility`. That call runs on every creation, so a fresh screen also starts explicitly hidden rather than relying on the layout.

The typed text itself is probably restored by the `EditText` after `onCreate`, and that restore goes through the watcher, so the button state should follow it. That still has to be checked on a device, but the explicit call in `onCreate` covers the case where the text is empty. The `submitting` flag is deliberately not saved. A request from a destroyed instance is most likely cancelled along with that activity's lifecycle, so a recreated screen should let the user send again.

Existing behaviour that callers see is unchanged. The back button still finishes the screen, success still shows the same toast text and finishes, and failure still shows the server's text. The password still goes through `Md5Util.md5` on its trimmed form. A test that navigates to this screen and taps `R.id.iv_back` behaves exactly as today. I also reword the comment in `onClick` and the one in `onFailure`, since both describe the old re-enabling rule.

Tests should pin down several things. A fresh screen has the button disabled. Typing 8 non-space characters enables it, and 7 characters with surrounding spaces do not. After a confirm tap, further typing keeps it disabled. A failure re-enables it only when the current input is still long enough. Tapping the eye icon twice returns the input to hidden dots with the cursor at the end, and the visible state survives an activity recreation.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,16 @@
     public RelativeLayout pwdLayout;
     public Button sureButton;
 
+    // Shortest accepted password, counted after trimming leading and trailing spaces
+    private static final int MIN_PWD_LENGTH = 8;
+    // Bundle key under which the show/hide choice survives recreation
+    private static final String KEY_PWD_VISIBLE = "set_pwd_visible";
+
+    // True while the password is shown as plain text instead of dots
+    private boolean pwdVisible = false;
+    // True from the tap on the confirm button until setPassword reports a failure
+    private boolean submitting = false;
+
     // Pins the font scale so the system font size does not affect the layout
     public static Context getFontScaleContext(Context newBase) {
         Configuration config = newBase.getResources().getConfiguration();
@@ -62,6 +74,18 @@
         // and before the watcher is attached.
         init();
         initTextWatcher();
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        }
+        applyPwdVisibility();
+        // The watcher only reacts to changes, so the starting state is computed once here.
+        updateSureButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
     }
 
     public final void init() {
@@ -92,15 +116,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Leading and trailing spaces are dropped before counting, matching the trimmed
-                // value that setPwd sends.
-                if (pwdInput.getText().toString().trim().length() < 8) {
-                    sureButton.setEnabled(false);
-                } else {
-                    sureButton.setEnabled(true);
-                }
+                updateSureButton();
             }
         });
+    }
+
+    // Enables the confirm button only when the trimmed password has at least MIN_PWD_LENGTH
+    // characters and no setPassword request is in flight. Leading and trailing spaces are dropped
+    // before counting, matching the trimmed value that setPwd sends.
+    private void updateSureButton() {
+        boolean longEnough = pwdInput.getText().toString().trim().length() >= MIN_PWD_LENGTH;
+        sureButton.setEnabled(!submitting && longEnough);
+    }
+
+    // Shows the password as plain text or as dots, keeps the cursor at the end of the input and
+    // marks the eye icon as selected while the password is visible.
+    private void applyPwdVisibility() {
+        if (pwdVisible) {
+            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pwdInput.setSelection(pwdInput.getText().length());
+        eyesIcon.setSelected(pwdVisible);
     }
 
     @Override
@@ -108,10 +146,17 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.iv_eyes) {
+            pwdVisible = !pwdVisible;
+            applyPwdVisibility();
         } else if (id == R.id.btn_sure) {
-            // Disabled before the request so a second tap cannot send it twice; only onFailure
-            // re-enables it.
-            sureButton.setEnabled(false);
+            if (submitting) {
+                return;
+            }
+            // Marked as submitting before the request so neither a second tap nor typing can
+            // re-enable the button and send it twice; only onFailure clears the mark.
+            submitting = true;
+            updateSureButton();
             setPwd(pwdInput.getText().toString().trim());
         }
     }
@@ -129,9 +174,10 @@
 
             @Override
             public void onFailure(Throwable e, int code, String text) {
-                // Re-enabling lets the user edit the password and try again without leaving the
-                // screen.
-                sureButton.setEnabled(true);
+                // Clearing the mark lets the user edit the password and try again without leaving
+                // the screen; the button comes back only if the current input is still long enough.
+                submitting = false;
+                updateSureButton();
                 Toast.makeText(SetPwdActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
